When a new bring-into-view request has bounds that neither contain nor fit inside those of a queued one, only the requests queued behind that one are cancelled. The clashing request itself stays queued and its caller keeps waiting, although the cancellation message says a newer, non-overlapping call interrupts it. The clashing request should be cancelled too, with the same message. A caller that is already cancelled on arrival should also leave the queue alone: today it is still queued and can displace live requests. Requests nested inside one another must keep their present order.

The fault is in the kind 17 branch, which queues a bring-into-view request and suspends until its continuation finishes. It walks the queued requests from last to first and intersects the new bounds with each existing one. If the intersection equals the new bounds, the existing request contains the new one and the new one goes right behind it. If the intersection equals the existing bounds, the existing request sits inside the new one and is left alone. Anything else is a clash, and the branch builds a CancellationException saying the call is interrupted by a newer, non-overlapping call.

The trouble is which requests receive that cause. The inner loop starts at the last position and stops once it has cancelled index + 1, and it is guarded by index < last. So the request at index, the very one whose bounds were compared and found to clash, is never cancelled. Only those queued behind it are. When the clashing request is the last in the queue, the guard is false and nothing is cancelled at all.

Take a queue holding only A, covering 0 to 100 vertically, and a new request R covering 500 to 600. At index 0 the intersection equals neither, so a cause is built, but last is also 0 and 0 < 0 is false. The walk ends with inserted still false, and R goes to the front. The queue becomes R, A. A's caller is still waiting for something the newer call is meant to have replaced, and A sits behind R as though it were nested inside it.

A second case shows the inconsistency more sharply. Let the queue be A, B with B inside A, and let R be disjoint from both. At index 1 B clashes, but nothing follows it, so nothing happens. At index 0 A clashes and last is 1, so B is cancelled and A is not. Both clash with R in exactly the same way, yet one is interrupted and the other survives purely because of position. With the clashing position included, B is cancelled at index 1 and A at index 0, and R is the only live request.

The comment above the walk records the present outcome: with A, B where only A contains R, B cancels nothing and the result is A, R, B. That is only right when B fits inside R. If B merely fails to contain R, it should go. So the comment has to be corrected along with the behaviour, otherwise it will keep describing the gap as intended.

There is a related gap at the moment of joining the queue. If the calling coroutine is already cancelled when it reaches suspendCancellableCoroutine, the continuation is cancelled before the block runs. Registering the handler with invokeOnCancellation then runs it immediately, while the request is not yet queued. That handler is built from the queue and the request, so it probably takes the request out, and here there is nothing to take out. The branch then queues the dead request anyway, and no later cancellation will clean it up.

That second gap matters more once clashes are handled properly, because a dead request would then interrupt every live one it clashes with. Returning from the block as soon as the continuation is found inactive is the simplest answer. The suspension then ends with the cancellation it already carries, no queued request is touched, and J0 is not called on its behalf. Registering the handler after insertion instead would clean up the dead request, but only after it had displaced others, so I prefer the early check.

For the clash itself, the smallest possible change would be to relax the guard and move the inner stop from index + 1 to index. I would rather not leave it there. The walk is two nested endless loops with hand-written exits and an inserted flag, and that shape is what makes the missing position so easy to overlook. Two small private functions, one placing the request and one interrupting from a position onward, let the bounds read directly as ranges counting down, and an early return replaces the flag.

The functions take the x.h_2 object and reach the queue through its r, v and a members, the same path the branch uses. Counting down from requests.f - 1 to 0 stands in for the range built by l7.g_2.T(0, requests.f), which probably yields the same positions, since the walk indexes requests.d with them and the old cancel loop already treats requests.f - 1 as the last one. An empty queue gives an empty range, so the request simply goes to the front.

Direction matters in the interrupting loop. If a cancelled request leaves the queue as soon as its handler runs, going from the end towards index means the positions still to be visited do not shift. The same holds for the outer walk: everything interrupted sits at or beyond the current index, so the lower positions stay valid, and inserting at index + 1 for a later container is still in range. If the handler turned out to leave entries behind, the positions would also hold, because nothing would move.

Some behaviour I deliberately keep. Requests behind a clashing one are still cancelled with it, even if one of them happens to fit inside the new bounds. Existing requests whose bounds come back null are still passed over when visited. Equal bounds still count as containing, so the newer request lands behind the older one. The message text and the exception type stay as they are, and the J0 call still depends on node.y being false.

Callers will notice one thing: a call waiting in kind 17 can now end with a CancellationException where it used to stay suspended. I want that stated on invoke, whose description speaks only of branches returning values. The two constructions I know of elsewhere in the program pass kinds 5 and 0, so they do not go through this branch. What still has to be checked is how the work behind J0 reacts when its current request is cancelled under it while node.y is true; it probably copes, since requests behind a clash can already be cancelled that way.

Tests should pin down the queue contents and the fate of each caller. With A queued and R disjoint, A's call ends with the interruption message and only R stays live. With A, B nested and R disjoint from both, both are cancelled. With A containing R and B inside R, the order is A, R, B and nobody is cancelled; with B beside R inside A, B alone is cancelled and the order is A, R.

One more test should start the branch from a coroutine that is already cancelled, with a live disjoint request queued. Under the present code the dead request enters the queue; afterwards the queue should hold exactly the live request, still waiting, and the cancelled caller should see its own cancellation. An empty queue and a partially overlapping pair are worth a case each, the latter because the message says non-overlapping while the comparison treats any bounds that are not nested as a clash.

@@ -64,7 +64,8 @@
 
   /**
    * Every numbered branch returns Unit. Only the else branch returns a value: whatever completes
-   * its acknowledgement.
+   * its acknowledgement. Kind 17 throws a CancellationException instead when a newer request,
+   * whose bounds neither contain nor lie inside its own, interrupts it while it waits.
    */
   override suspend fun invoke(input: Any?): Any? {
     return when (kind) {
@@ -277,61 +278,20 @@
           // The call stays suspended until the request's continuation is resumed or cancelled. If
           // the bounds turned null after the check above, it resumes at once.
           suspendCancellableCoroutine<Unit> { continuation ->
+            // A caller that is already cancelled must not touch the queue. Its cancellation handler
+            // would run on registration, before the request is queued, and live requests could be
+            // interrupted for nothing.
+            if (!continuation.isActive) {
+              return@suspendCancellableCoroutine
+            }
             val request = q.g_2(bounds, continuation)
             val queue = node.v
-            val requests = queue.a
             val requestBounds = bounds.a() as n1.d_2?
             if (requestBounds == null) {
               continuation.resume(Unit)
             } else {
               continuation.invokeOnCancellation(a0.t_2(19, queue, request) as (Throwable?) -> Unit)
-              // Walks the queue from last to first. The new request goes right after the latest
-              // request whose bounds contain it. For example, with [A, B] where only A contains
-              // the new bounds R, B cancels nothing (no request follows it) and the result is [A,
-              // R, B].
-              val range = l7.g_2.T(0, requests.f)
-              val first = range.d
-              var index = range.e
-              var inserted = false
-              if (first <= index) {
-                while (true) {
-                  val existing = (requests.d[index] as q.g_2).a.a() as n1.d_2?
-                  if (existing != null) {
-                    val intersection = requestBounds.e(existing)
-                    if (intersection == requestBounds) {
-                      requests.a(index + 1, request)
-                      inserted = true
-                      break
-                    }
-                    // The existing bounds do not lie inside the new bounds, so every request
-                    // queued after this one is cancelled with an interruption cause.
-                    if (intersection != existing) {
-                      val cause =
-                          CancellationException(
-                              "bringIntoView call interrupted by a newer, non-overlapping call")
-                      var last = requests.f - 1
-                      if (index < last) {
-                        while (true) {
-                          (requests.d[last] as q.g_2).b.q(cause)
-                          if (last == index + 1) {
-                            break
-                          }
-                          last--
-                        }
-                      }
-                    }
-                  }
-                  // The walk stops after examining the first index.
-                  if (index == first) {
-                    break
-                  }
-                  index--
-                }
-              }
-              // When no queued request contains the new bounds, the request goes to the front.
-              if (!inserted) {
-                requests.a(0, request)
-              }
+              enqueueRequest(modifier, request, requestBounds)
               if (!node.y) {
                 node.J0(0L)
               }
@@ -405,4 +365,44 @@
       }
     }
   }
+
+  /**
+   * Queues a kind 17 request right after the latest request whose bounds contain the new bounds, or
+   * at the front when there is none. Queued requests that clash with the new bounds are interrupted
+   * on the way.
+   */
+  private fun enqueueRequest(modifier: x.h_2, request: q.g_2, requestBounds: n1.d_2) {
+    val requests = modifier.r.v.a
+    // Walks the queue from last to first. For example, with A, B queued where only A contains the
+    // new bounds R, the order becomes A, R, B if B lies inside R. Otherwise B is cancelled and R
+    // follows A.
+    for (index in requests.f - 1 downTo 0) {
+      val existing = (requests.d[index] as q.g_2).a.a() as n1.d_2?
+      if (existing == null) {
+        continue
+      }
+      val intersection = requestBounds.e(existing)
+      if (intersection == requestBounds) {
+        requests.a(index + 1, request)
+        return
+      }
+      // Neither bounds contain the other, so the existing request gives way to the new one.
+      if (intersection != existing) {
+        interruptRequestsFrom(modifier, index)
+      }
+    }
+    requests.a(0, request)
+  }
+
+  /** Cancels the request at [index] and every request queued after it. */
+  private fun interruptRequestsFrom(modifier: x.h_2, index: Int) {
+    val requests = modifier.r.v.a
+    val cause =
+        CancellationException("bringIntoView call interrupted by a newer, non-overlapping call")
+    // Goes from last to first, so the positions still to visit hold even if a cancelled request
+    // leaves the queue at once.
+    for (position in requests.f - 1 downTo index) {
+      (requests.d[position] as q.g_2).b.q(cause)
+    }
+  }
 }
